The multireddit screen does the same setup work from scratch every time it is created, and it is created often: once for each multireddit link that is opened, and again on every rotation. Each creation compiles the link pattern anew and re-reads the intent's link several times. Creation should do only the work it needs. The parsed path, the title and the handling of bad links must stay exactly as they are.

The activity keeps its link pattern in an instance field, `multiredditPattern`, initialised with `Pattern.compile`. Because it is per instance, the regex is compiled again every time the activity object is constructed. Android destroys and recreates the activity on a configuration change such as rotation, so a user who turns the phone back and forth pays for a fresh compile each time. The same happens for every multireddit link opened from elsewhere in the app. The pattern never changes and a compiled `Pattern` is immutable and thread-safe. So a single `static final` instance, compiled once per process, is the natural fix. I give it the constant-style name `MULTIREDDIT_PATTERN`. The field is private, so nothing outside the class depends on its name.

The matching code in `onCreate` also does more than it needs. It calls `getIntent().getData()` twice and `getPath()` once just to decide whether there is a path, and then reads each once more to build the matcher. Later it asks the matcher for group 3 twice, once for `multiredditPath` and once for the action bar title, and each call produces a new substring. Individually these are small costs, and the `Uri` probably caches its decoded path. Still, reading the `Uri` once into a local, taking its path once, and keeping group 3 in `multiredditName` makes creation do each step exactly once. It also reads more plainly. Holding the `Uri` in a local needs an import of `android.net.Uri`.

I considered caching the fragment lookup in `getMultiredditFragment` instead. However, that lookup only runs on a refresh or a returned result, not on every creation. A cached reference would also risk pointing at a stale fragment after the fragment manager restores a new one. The creation path is where repeated work actually accumulates.

Behaviour has to stay the same. The guard still treats a missing data URI, a null path and a non-matching path alike: `matcher` stays null, or `find()` fails, and the screen shows the error toast and finishes before any group is read. Because the matcher is created per call from the shared pattern, sharing the `Pattern` across instances introduces no shared mutable state. The comment on the field is updated to say why it is static.

Take the path "/u/owner/m/games". Today it yields group 2 "owner" and group 3 "games", so `multiredditPath` is "/user/owner/m/games" and the title is "m/games". With the new lines both values are identical, and the second activity created for that link compiles nothing. A path such as "/r/games" still fails `find()` and ends with the toast, as before. The existing Robolectric test that builds the activity from an intent should keep passing unchanged. A useful extra test would create the activity twice with "/user/owner/m/games" and "/u/owner/m/games" and check that the title is "m/games" both times.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -37,9 +38,10 @@
 
     /**
      * Group 2 is the owner and group 3 the multireddit name, in /u/owner/m/name or
-     * /user/owner/m/name.
+     * /user/owner/m/name. Compiled once for the process, since the activity is created again on
+     * every rotation and for every multireddit link that is opened.
      */
-    private final Pattern multiredditPattern = Pattern.compile("/u(ser)?/([^/]+)/m/([^/?#]+)");
+    private static final Pattern MULTIREDDIT_PATTERN = Pattern.compile("/u(ser)?/([^/]+)/m/([^/?#]+)");
 
     /**
      * Set in onCreate, always in the /user/owner/m/name form even when the link used /u/, and
@@ -89,10 +91,9 @@
         // The pattern is not anchored, so find() matches it anywhere in the path; for
         // "/u/owner/m/games" group 2 is "owner" and group 3 is "games", which gives
         // "/user/owner/m/games".
-        Matcher matcher = null;
-        if (getIntent().getData() != null && getIntent().getData().getPath() != null) {
-            matcher = multiredditPattern.matcher(getIntent().getData().getPath());
-        }
+        Uri data = getIntent().getData();
+        String path = data != null ? data.getPath() : null;
+        Matcher matcher = path != null ? MULTIREDDIT_PATTERN.matcher(path) : null;
         // A missing data URI, a missing path or a path without the pattern all end the screen with
         // an error toast, before anything reads the groups.
         if (matcher == null || !matcher.find()) {
@@ -100,7 +101,8 @@
             finish();
             return;
         }
-        multiredditPath = "/user/" + matcher.group(2) + "/m/" + matcher.group(3);
+        String multiredditName = matcher.group(3);
+        multiredditPath = "/user/" + matcher.group(2) + "/m/" + multiredditName;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -108,7 +110,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setElevation(0f);
             actionBar.setBackgroundDrawable(new ColorDrawable(statusBarColor));
-            actionBar.setTitle("m/" + matcher.group(3));
+            actionBar.setTitle("m/" + multiredditName);
         }
 
         // On a restart the fragment manager brings back the fragment under its tag, so a new one
